The collection kit grids list every kit of the laboratory, or every active kit across laboratories, with no way to narrow the list to one category type. With many kits this makes the screens hard to use, and the client cannot ask for "only kits of this category" when it already knows the category the user picked. The laboratory kit list, the active kit list and the all-laboratories kit list should accept an optional category type. When one is given, both the rows and the record count should cover only kits of that type. Without one, they should list exactly what they list today.

Three methods build the kit grids today: loadCollectionKits, activeCollectionKits and allCollectionKits. Each writes a select over INV_CollectionKit with alias ck, hands it to structureService.gridInfo, and then runs a separate count query. Only the list queries use orderBy. The where clauses filter by laboratory (getUserLaboratory()), by suppression (ck.action_off_id is null), or by both. None of them can narrow by category, even though every kit carries a category_type_id. loadCollectionKits already joins INV_CategoryType ct on it to show the category name.

The action already has a request field for the category: category_type, a Long, which editCollectionKit uses to set the kit's category on add and edit. A grid or dropdown on the client can send the same parameter name along with a list request. Reusing that field means the client needs no new parameter. It also keeps the meaning the same: it is the category type id of a kit.

I want one small private helper, next to orderBy, that returns the extra where fragment. It is empty when category_type is null. Otherwise it is " and ck.category_type_id=" followed by the id and a trailing space. Both leading and trailing spaces matter. In allCollectionKits the fragment sits between "l.action_off_id is null " and "order by", so without the trailing space the SQL would run "=3order by" together. In the other places an extra space is harmless. I build the fragment with a StringBuilder that starts empty and appends only when a category is given. All the kit queries alias the table as ck, so one fragment fits all six queries. The value is a Long, so it is always a plain number in the SQL text.

The helper has to go into both the list query and the count query of each method. If only the list were filtered, records and the page total from pageCount(records, rows) would still count every kit, and the grid would report more records than it shows. The existing comment in loadCollectionKits states that the count uses the same laboratory filter as the list so records matches the grid. That comment has to say "laboratory and category type filters" now, or it becomes false.

I considered filtering on ct.category_type_id in loadCollectionKits, since that table is already joined there. activeCollectionKits and allCollectionKits do not join INV_CategoryType, though, and none of the count queries do. Filtering on ck.category_type_id works everywhere without adding joins. It also gives the same rows in loadCollectionKits, because that query already requires ck.category_type_id=ct.category_type_id.

Another option is to add separate methods such as "kits by category". That would duplicate three SQL blocks for a one-clause difference, and the client would need new action names. An optional parameter on the existing actions is smaller and keeps every current request working.

Here is an example under the present code. A user in laboratory 7 requests loadCollectionKits with category_type=3. The parameter is ignored, the list shows every kit of laboratory 7, and the count query is "select count(ck.collectionkit_id) from INV_CollectionKit ck where ck.laboratory_id=7". Under the new code, the count becomes "... where ck.laboratory_id=7 and ck.category_type_id=3 ". The list where clause becomes "ck.laboratory_id=7 and ck.category_type_id=3  and ck.category_type_id=ct.category_type_id ...", which is valid SQL. The same request to allCollectionKits ends its list query with "l.action_off_id is null  and ck.category_type_id=3 order by l.name,ck.name".

Without category_type the helper adds nothing. The queries come out exactly as they do now, so existing clients see the same rows, count and order. An unknown category id simply yields an empty grid with records 0, which is the honest answer. If the client sends an empty string for category_type, the framework probably fails to convert it and leaves the field null, which again means no filter. That still has to be checked against the conversion settings. Sending category_type to editCollectionKit keeps its current meaning, because that method never calls the helper.

I leave the collection-level queries alone: loadCollections, activeCollections, collectionKit and exportCollectionKit. They filter by a single kit id, so a category filter adds nothing there, and they use the alias k for collections, not ck. I also add a short comment on the category_type field so the next reader knows it serves both as the kit's category on edit and as an optional filter on the kit lists.

A test should pin down four things for each of the three methods. With category_type null, the built SQL for list and count matches today's text. With category_type set, both the list and the count contain the category clause. The clause is followed by a space before "order by" in allCollectionKits. records equals the number of filtered rows when kits of several categories exist in one laboratory.

@@ -56,12 +56,12 @@
     	      "coalesce(u2.screenname,'') as suppressedby "+
     	      "from INV_CollectionKit ck left join USE_Action an2 on ck.action_off_id=an2.action_id left join USE_User u2 on an2.user_id=u2.user_id, "+
     	      "INV_CategoryType ct,USE_Action an1,USE_User u1 "+
-    	      "where ck.laboratory_id="+ getUserLaboratory() + " and ck.category_type_id=ct.category_type_id and ck.action_id=an1.action_id and an1.user_id=u1.user_id "+
+    	      "where ck.laboratory_id="+ getUserLaboratory() + categoryFilter() + " and ck.category_type_id=ct.category_type_id and ck.action_id=an1.action_id and an1.user_id=u1.user_id "+
     	      "order by "+ orderBy();
         structureService.gridInfo(sql,infoList);
- 	    // The count uses the same laboratory filter and, like the list, does not exclude
- 	    // suppressed kits, so records matches the rows the grid shows.
- 	    sql = "select count(ck.collectionkit_id) from INV_CollectionKit ck where ck.laboratory_id="+ getUserLaboratory();
+ 	    // The count uses the same laboratory and category type filters and, like the list, does
+ 	    // not exclude suppressed kits, so records matches the rows the grid shows.
+ 	    sql = "select count(ck.collectionkit_id) from INV_CollectionKit ck where ck.laboratory_id="+ getUserLaboratory() + categoryFilter();
 	    records = structureService.getValue(sql).longValue();
 	    gridRows.setPage(page);
 	    // pageCount derives the total page count from records and the rows page size; with the
@@ -153,10 +153,13 @@
     	sql = "select ck.collectionkit_id,l.name,ck.name,ck.description "+
     	      "from INV_CollectionKit ck,INV_Laboratory l "+
     	      "where ck.action_off_id is null and ck.laboratory_id=l.laboratory_id and l.action_off_id is null "+
+    	      categoryFilter() +
     	      "order by l.name,ck.name";
         structureService.gridInfo(sql,infoList);
+ 	    // The count repeats the category type filter so records matches the listed kits.
  	    sql = "select count(ck.collectionkit_id) from INV_CollectionKit ck,INV_Laboratory l "+
- 	          "where ck.action_off_id is null and ck.laboratory_id=l.laboratory_id and l.action_off_id is null";
+ 	          "where ck.action_off_id is null and ck.laboratory_id=l.laboratory_id and l.action_off_id is null"+
+ 	          categoryFilter();
 	    records = structureService.getValue(sql).longValue();
 	    gridRows.setPage(page);
 	    gridRows.setTotal(pageCount(records, rows));
@@ -260,10 +263,10 @@
     	sql = "select ck.collectionkit_id,ck.name,ck.description,(select count(c.collection_id) from INV_Collection c where c.collectionkit_id=ck.collectionkit_id and c.action_off_id is null) as items,"+
 	      	  "to_char(an1.actiondate,'YYYY-MM-DD HH24:MI') as created,u1.screenname as createdby "+
 	      	  "from INV_CollectionKit ck, USE_Action an1,USE_User u1 "+
-	      	  "where ck.laboratory_id="+ getUserLaboratory() + " and ck.action_off_id is null and ck.action_id=an1.action_id and an1.user_id=u1.user_id "+
+	      	  "where ck.laboratory_id="+ getUserLaboratory() + categoryFilter() + " and ck.action_off_id is null and ck.action_id=an1.action_id and an1.user_id=u1.user_id "+
 	      	  "order by "+ orderBy();
         structureService.gridInfo(sql,infoList);
- 	    sql = "select count(ck.collectionkit_id) from INV_CollectionKit ck where ck.laboratory_id="+ getUserLaboratory()+" and ck.action_off_id is null";
+ 	    sql = "select count(ck.collectionkit_id) from INV_CollectionKit ck where ck.laboratory_id="+ getUserLaboratory()+" and ck.action_off_id is null"+ categoryFilter();
 	    records = structureService.getValue(sql).longValue();
 	    gridRows.setPage(page);
 	    gridRows.setTotal(pageCount(records, rows));
@@ -366,6 +369,17 @@
         String column = (sidx != null && sidx.matches("[A-Za-z0-9_.]+")) ? sidx : "1";
         String direction = "desc".equalsIgnoreCase(sord) ? "desc" : "asc";
         return column + " " + direction;
+    }
+    
+    // Narrows the kit lists and their counts to one category type when category_type is sent;
+    // without it nothing is appended and every category is listed. The clause is padded on both
+    // sides so it can sit before another condition or before the order by.
+    private String categoryFilter()
+    {
+        StringBuilder filter = new StringBuilder();
+        if (category_type != null)
+            filter.append(" and ck.category_type_id=").append(category_type).append(" ");
+        return filter.toString();
     }
     
     // Identifier Variables
@@ -384,6 +398,10 @@
     // CollectionKit
     public String name;
     public String description;
+    /**
+     * Category type of the kit on add and edit; on the kit list actions an optional filter that
+     * limits both the rows and the record count to kits of this category type.
+     */
     public Long category_type;
     /// Collections
     public Long collectionkit_id;
